The shared test helpers can only produce a short tap: a press and a release at one point, 50 ms apart. Job tests that need to check dragging something across a view, or holding a finger down long enough to trigger a long press, have no helper. Each such test would have to build its own motion events and work out how to let the view's delayed long-press check run under Robolectric. The helpers should also offer a straight-line drag from one point to another and a long press. Both should behave the way a finger does and leave the main looper drained, as tap already does.

Today the gesture support is only `tap(View, float, float)` and its `(1, 1)` shortcut. It takes one `SystemClock.uptimeMillis()` reading, sends an `ACTION_DOWN` at that time and an `ACTION_UP` 50 ms later at the same point, then calls `idle()` on the main looper's shadow so that posted click handlers run before the caller checks anything. The comment on the up event says this gives a short tap rather than a long press or a drag. Those are exactly the two gestures a test cannot produce through these helpers now. A test that wants either one has to hand-build `MotionEvent`s and get the timing right on its own.

The drag is the simpler of the two. A view that handles dragging usually reacts to the stream of `ACTION_MOVE` events between the down and the up, not to the end points alone. A down at one point followed straight away by an up at another point is not enough. The new `drag(View, x0, y0, x1, y1, steps)` sends a down at the start, then `steps` moves placed evenly along the straight line, with the last one landing on the end point, then an up at the end point. It drains the looper afterwards in the same way `tap` does. Each move is stamped 10 ms after the one before it, and all events share the down time `t` as their gesture start, which matches how `tap` builds its two events. I also add a shorter overload that uses 10 steps, because most tests will not care about the exact count, just as `tap(View)` does not care about the point.

Here is a worked example. `drag(v, 0, 0, 100, 50, 4)` gives a down at (0, 0) at time t. It gives moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+10, t+20, t+30 and t+40, and an up at (100, 50) at t+50. The position is computed as `x0 + (x1 - x0) * f` with `f = i / steps`, so the last move is exactly the end point and not an approximation built up over many additions. A `steps` below 1 would mean no moves at all, which is really a tap at one point and an up at another, so it throws `IllegalArgumentException` rather than quietly sending something that is not a drag.

The long press is the subtler gesture. A real view does not decide on a long press when the up arrives. On the down it posts a delayed check to the main looper, and it fires that check only if the finger is still down when the delay runs out. Under Robolectric the main looper does not move on its own, so just putting a later timestamp on the up event would do nothing. The posted check would never have run. So `longPress` sends the down, then calls `idleFor` on the main looper shadow for the long-press timeout plus a margin, and only then sends the up, followed by a final `idle()`. `idleFor` is already the call `waitFor` uses to move looper time forward, so this adds no new mechanism.

For the delay I use `ViewConfiguration.getLongPressTimeout()`, the same static value the framework uses when it posts the check, and add 100 ms of margin. Hard-coding 500 ms would likely work today, but it would silently break if the configured value ever differed. That needs the one new import, `android.view.ViewConfiguration`. The up event takes its event time from a fresh `SystemClock.uptimeMillis()` after the idle. Moving looper time in Robolectric also moves that clock, so the up is stamped after the hold and not with a made-up offset. Its down time is still `t`. For example, with a 500 ms timeout the looper moves 600 ms while the finger is down. The posted check runs inside that window and the up comes at about t+600, whereas `tap` sends its up at t+50.

I also considered giving `tap` a duration argument and building the long press from it. I decided against it. `tap` sends its up without letting the looper run in between, so a longer duration would only change a timestamp and would never trigger the long-press check. A separate method with its own idle step states the difference honestly. `longPress(View)` mirrors `tap(View)` and presses at (1, 1).

Nothing existing changes behaviour. `waitFor`, `tap`, `find` and `photo` keep their signatures and bodies, so the existing callers compile and act as before, including the launcher test's `tap` on a view found by id. The comment on the tap's up event stays true. What does have to change is the header comment, which lists what each helper does, and the one-line class javadoc, which lists taps among the shared things. Both should now mention drags and long presses so they do not undersell the class.

As for what tests should pin down, a test should attach a touch listener to a plain view, call `drag` and check three things. It should see exactly one down, `steps` moves and one up, the last move and the up should sit at the end point, and the event times should increase. For `longPress`, a view with an `OnLongClickListener` should see the listener fire, and the same listener should not fire after a plain `tap`. That last check also confirms the claim in `tap`'s comment that its gesture is not a long press. A `drag` with zero steps should throw.

One edge case is touch slop. A drag shorter than the slop in total may still count as a click on a clickable view. That is the view's own logic and not something the helper should hide, so callers who want a real drag should move far enough.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the job tests; the private constructor means the class is never
  * instantiated. waitFor advances Robolectric's main looper and sleeps in real time so background
- * threads can post results, tap sends a down and an up and then drains the looper, find searches a
- * view tree, and photo writes a small JPEG of one colour.
+ * threads can post results, tap sends a down and an up and then drains the looper, drag sends a
+ * down, evenly spaced moves along a straight line and an up, longPress holds a down while the
+ * looper runs past the long-press timeout, find searches a view tree, and photo writes a small JPEG
+ * of one colour.
  */
 package com.selravik.beauty.grid.frame.collage;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -22,7 +25,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** What the job tests share: waiting for the main looper, taps, view lookup, small photos. */
+/**
+ * What the job tests share: waiting for the main looper, taps, drags and long presses, view lookup,
+ * small photos.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -56,6 +62,47 @@
         tap(view, 1, 1);
     }
 
+    /** A press at (x, y) held past the long-press timeout, then a release, as a finger gives them. */
+    public static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The view posts its long-press check with a delay on the main looper, so the looper clock
+        // is moved past the timeout while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void longPress(View view) {
+        longPress(view, 1, 1);
+    }
+
+    /**
+     * A press at (x0, y0), steps moves along the straight line to (x1, y1), and a release there,
+     * as a finger drags.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // Each move comes 10 ms after the one before, and the last lands on the end point, so the
+        // view sees the whole path and not only a jump.
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 10);
+    }
+
     /** The first view of the type in the tree, depth first. */
     public static <T extends View> T find(View v, Class<T> type) {
         // The root view itself is checked first, and null comes back when nothing in the tree
